The critical update test in MainActivityTest opens one MainActivity for version 1.0.0 and another for 1.0.1, but the first is still running when the second is checked. A dialog raised by the old activity could therefore be mistaken for the new one's, hiding a regression. The 1.0.1 checks should only be satisfiable by the activity opened for that version, and no activity should outlive its checks.

The local function `main()` builds an activity, calls `setup()`, takes the activity with `get()` and drops the controller. Nothing can then take that activity through its remaining lifecycle. The test calls `main()` once for "1.0.0" and again for "1.0.1", so the first MainActivity is still resumed when `Backend` starts again with the higher version. `ShadowDialog.getLatestDialog()` makes this matter, because it returns the latest dialog shown by anything in the process and takes no activity as an argument.

Suppose a regression makes a freshly opened MainActivity skip the dialog, while one that is already running reacts to the new lowest version. Whether a running activity asks again depends on MainActivity and still has to be checked, but the test should not rely on the answer. Under the present lines, the "1.0.0" step finds null and passes. In the "1.0.1" step, the old activity's dialog is the latest one, its texts match, and its button leads to `market://details?id=` followed by the same `packageName`. The test passes although the new activity showed nothing. With the first activity destroyed beforehand, `getLatestDialog()` gives null in that situation, the `!!` throws and the test fails as it should. When the app behaves correctly, both steps give the same results as today.

I want the teardown tied to the checks, so the local function takes them as a lambda, keeps the controller, and calls `pause().stop().destroy()` in a `finally` block. Returning the controller and destroying it by hand between the two steps would be shorter, but a failing assertion would skip that call, and the second activity would need its own. Comparing the dialog's context with `main` is another option, but the dialog may wrap its context in a theme, so the comparison would depend on how the dialog is built. `Backend.settle()` goes inside the `try` as well, so the activity is also destroyed if settling throws.

The order inside the second step matters. The dialog lookup, the text check, the tap and the read of `nextStartedActivity` all need a live activity, so they all belong inside the lambda. The dialog may still be open when the second activity is destroyed. Android normally logs a leaked window in that case and does not throw, so I do not dismiss the dialog first. That would only add a step that the test is not about.

No assertion is dropped or loosened, and both version values stay, so the comment that places the app's own version at or above 1.0.0 and below 1.0.1 remains true. The comment on the local function has to explain why the activity is destroyed, because the process-wide dialog lookup is easy to overlook. The description at the top of the file should also mention that each version gets its own activity, so that nobody later merges the two steps into one.

@@ -2,7 +2,8 @@
  * Starts MainActivity through Robolectric with an action intent and inspects its TabLayout and nav
  * host. One test fills the Room basket with two rows and expects the cart tab, at position 1, to
  * be selected with a badge of 2. The other sets Backend's lowest supported version and checks when
- * the update dialog appears and where its button leads.
+ * the update dialog appears and where its button leads. It opens one activity per version and
+ * destroys each before the next, so a dialog can only come from the activity being checked.
  */
 package com.jalrorel.shawees.core
 
@@ -55,22 +56,30 @@
 
     @Test
     fun criticalUpdateShowsOnlyBelowTheLowestSupportedVersionAndOpensTheStore() {
-        // Each call builds a fresh MainActivity and settles, so the version check has answered
-        // before dialogs are inspected.
-        fun main() = Robolectric.buildActivity(MainActivity::class.java, Intent().setAction("ACTION_OPEN_ORDER_TYPE")).setup().get()
-            .also { Backend.settle() }
+        // Each call opens a fresh MainActivity and settles, so the version check has answered
+        // before dialogs are inspected. The activity is destroyed afterwards: ShadowDialog keeps one
+        // latest dialog for all activities, so one left running could supply the next one's dialog.
+        fun withMain(checks: (MainActivity) -> Unit) {
+            val controller = Robolectric.buildActivity(MainActivity::class.java, Intent().setAction("ACTION_OPEN_ORDER_TYPE")).setup()
+            try {
+                Backend.settle()
+                checks(controller.get())
+            } finally {
+                controller.pause().stop().destroy()
+            }
+        }
         Backend.start().setCriticalUpdate("1.0.0")
-        main()
-        assertNull(ShadowDialog.getLatestDialog())
+        withMain { assertNull(ShadowDialog.getLatestDialog()) }
         // No dialog for 1.0.0 and a dialog for 1.0.1 place the app's own version at or above 1.0.0
         // and below 1.0.1.
         Backend.start().setCriticalUpdate("1.0.1")
-        val main = main()
-        val dialog = ShadowDialog.getLatestDialog()!!
-        // Collects every TextView's text under a view, depth first.
-        fun texts(v: View): List<CharSequence> = if (v is TextView) listOf(v.text) else (v as? ViewGroup)?.children.orEmpty().flatMap { texts(it) }.toList()
-        assertTrue(texts(dialog.window!!.decorView).containsAll(listOf(main.getString(R.string.new_update), main.getString(R.string.msg_critical_update))))
-        tap(dialog.findViewById(R.id.btnUpdate))
-        assertEquals("market://details?id=${main.packageName}", shadowOf(main).nextStartedActivity.dataString)
+        withMain { main ->
+            val dialog = ShadowDialog.getLatestDialog()!!
+            // Collects every TextView's text under a view, depth first.
+            fun texts(v: View): List<CharSequence> = if (v is TextView) listOf(v.text) else (v as? ViewGroup)?.children.orEmpty().flatMap { texts(it) }.toList()
+            assertTrue(texts(dialog.window!!.decorView).containsAll(listOf(main.getString(R.string.new_update), main.getString(R.string.msg_critical_update))))
+            tap(dialog.findViewById(R.id.btnUpdate))
+            assertEquals("market://details?id=${main.packageName}", shadowOf(main).nextStartedActivity.dataString)
+        }
     }
 }
